Callers who collect policy types step by step, for instance as a person ticks consent boxes, have no help from the invite request. It only takes or hands out a whole list. That list may be unset, may be read-only, and is the same object the caller passed in, so changing it in place can fail or leak into another request. Let callers put in, take out and look up a single entry of the policy type list, without repeated entries and without touching a list they supplied. Requests that never use this must stay as they are.

The request treats policyTypeList as one opaque reference. The constructor stores whatever it is given, getPolicyTypeList returns that same object, and setPolicyTypeList swaps it for another. Nothing works at the level of a single entry, although a list of policy types is the sort of value that probably grows and shrinks while a form is being filled in. A caller who wants one more entry has to do the list handling alone, and has to know three things about the stored list before doing it safely.

The first is whether there is a list at all. The no-arg constructor leaves everything null, so on a new RequestPostInvite the call getPolicyTypeList().add("A") ends in a NullPointerException. The second is whether the list can be changed. If the caller passed Arrays.asList("A", "B"), then getPolicyTypeList().add("C") throws UnsupportedOperationException, because that list has a fixed size. Neither condition can be read from the type List.

The third is who else holds the list, and it is the quiet one. Suppose an ArrayList holding A and B goes to two requests through setPolicyTypeList. Adding C through the getter of the first makes the list A, B, C for the second request too, and for the caller's own variable. No exception marks the moment, and the second request then carries a policy nobody meant to put there.

I want three small operations next to the setter: addToPolicyTypeList, removeFromPolicyTypeList and isInPolicyTypeList. The long names are deliberate. The class also has a separate policyType, an Integer with its own accessors, and something called addPolicyType would read as if it touched that one. The comment on setPolicyTypeList says nothing ties the list and the single value together, and that stays true, since none of the three looks at policyType.

Both changing operations build a fresh ArrayList and then assign it to the field. With the shared list from before, addToPolicyTypeList("C") on the first request gives that request A, B, C, while the second request and the caller still see A, B. With Arrays.asList("A", "B") the same call also gives A, B, C, because the fixed-size list is only read. On an empty request the first addition yields a list holding just A.

The alternative is to copy once in the constructor and the setter and then mutate freely. That changes what existing callers get: someone who passes a list and fills it afterwards, relying on the shared reference, would silently lose the later entries. The present comments describe that sharing openly, so I keep it for everyone who does not call the new methods. It would not be enough anyway, because the field is public and can be assigned without passing through either place.

Copying on every change looks wasteful, and I could remember whether the current list is already private to the request. That needs another field, which I do not want in a request body whose fields are read and written directly by the JSON adapter. It would also go stale as soon as someone assigned policyTypeList directly. A list of policy types is probably a handful of entries, so a copy per change is a fair price for having no state to keep right.

Starting every request with an empty list would remove the null case, but it would blur unset and empty. The comment beside the fields says null stands for an unset value, and the serialized form may well differ between null and an empty array. So the field stays null until the first entry arrives. For the same reason, taking out the last entry sets the field back to null: adding A and then removing A leaves the request exactly as it was before both calls.

That rule has one visible consequence worth documenting. If a caller sets an empty list explicitly and then adds and removes A, the result is null and not the empty list. Removing something that is not there returns early, however, so an explicitly empty list survives a removal that matches nothing. A caller who needs an empty list at the end can still set one through setPolicyTypeList.

Repeated entries need a decision as well. Agreeing to the same policy twice has no meaning I can think of, so addition does nothing when the entry is already present, and the order of first addition is kept. A list supplied with duplicates is left alone by an addition: A, A plus B becomes A, A, B. Removal drops every match, so A, A, B without A becomes B; otherwise isInPolicyTypeList would still answer true right after a removal.

Some comments have to move with the behaviour. The constructor remark that request and caller share one list object now holds only until an entry is added or removed. The getter still returns the stored list itself, but a reference fetched earlier no longer follows later changes, and that deserves a sentence since it is the one surprise in replacing the list. The class description should mention the per-entry operations, and java.util.ArrayList has to be imported. Existing accessors keep their signatures and bodies.

Tests should pin down the ownership rule first: pass a mutable list, add and remove through the request, and assert that the original has the same contents as before. Then a fixed-size list to show that both operations work on it, an addition to an unset list, a second addition of the same entry, removal of a duplicated entry, and the return to null after the last removal. One more check should confirm that setPolicyTypeList followed directly by getPolicyTypeList still returns the identical object, because existing callers may depend on that.

@@ -2,12 +2,14 @@
  * Request body holding a user id, an action and twenty optional profile and policy values. The
  * full constructor copies its twenty-two arguments into public fields. The mask constructor nulls
  * chosen arguments and then delegates to it, and the no-arg constructor leaves everything null.
- * useridx and action have getters only, while every other field also has a setter.
+ * useridx and action have getters only, while every other field also has a setter. policyTypeList
+ * can also be changed and queried one entry at a time.
  */
 package com.soldeno.lysn.data.model.api;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +25,10 @@
     public String action;
     public String targetUserIdx;
     public Integer pushFlag;
+    /**
+     * Null while unset. addToPolicyTypeList starts the list with its first entry, and
+     * removeFromPolicyTypeList goes back to null with the last one.
+     */
     public List<String> policyTypeList;
     /**
      * The flags and gender use Integer rather than int so that null can stand for an unset value,
@@ -63,7 +69,8 @@
         this.targetUserIdx = targetUserIdx;
         this.pushFlag = pushFlag;
         // The list reference is stored as passed, so the request and the caller share one list
-        // object.
+        // object until addToPolicyTypeList or removeFromPolicyTypeList puts a changed copy in its
+        // place.
         this.policyTypeList = policyTypeList;
         this.policyType = policyType;
         this.nickname = nickname;
@@ -152,7 +159,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. Adding or removing an entry through this class
+     * replaces the stored list, so a list fetched earlier does not show the change.
      */
     @Nullable
     public final List<String> getPolicyTypeList() {
@@ -167,6 +175,52 @@
         this.policyTypeList = policyTypeList;
     }
 
+    /**
+     * Adds one entry at the end of policyTypeList, starting the list if it is still null. An entry
+     * that is already there is not added again.
+     *
+     * The stored list is replaced by a changed copy. A list supplied by the caller is therefore
+     * never modified, and it may be a read-only one.
+     */
+    public final void addToPolicyTypeList(@NotNull String entry) {
+        if (isInPolicyTypeList(entry)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>();
+        if (policyTypeList != null) {
+            updated.addAll(policyTypeList);
+        }
+        updated.add(entry);
+        policyTypeList = updated;
+    }
+
+    /**
+     * Takes every occurrence of one entry out of policyTypeList, again by way of a copy. If the
+     * entry is not there, the stored list stays as it is.
+     */
+    public final void removeFromPolicyTypeList(@NotNull String entry) {
+        if (!isInPolicyTypeList(entry)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>();
+        for (String current : policyTypeList) {
+            if (!entry.equals(current)) {
+                updated.add(current);
+            }
+        }
+        // Null rather than an empty list, so that undoing the only addition leaves the value unset
+        // as it was before.
+        policyTypeList = updated.isEmpty() ? null : updated;
+    }
+
+    /**
+     * Tells whether policyTypeList holds the entry; false while the list is null. The single
+     * policyType is not looked at.
+     */
+    public final boolean isInPolicyTypeList(@NotNull String entry) {
+        return policyTypeList != null && policyTypeList.contains(entry);
+    }
+
     @Nullable
     public final Integer getPolicyType() {
         return policyType;
